Unsaved switch changes on the settings screen are lost when the activity is recreated, for example when the device is rotated. The switches jump back to the stored values. The screen should keep the user's pending toggles until Save or Cancel is pressed.

Today createContentView always fills both switches from AppSettings.getInstance(), reading isAutoAlarm() and isRingtone(). The comment there says so outright: the switches start from the stored values, not from any earlier unsaved toggles. Nothing is persisted until the Save button (R.id.button_done) copies the switch states into AppSettings and calls save(this). When the system recreates the activity, the freshly built layout therefore shows the stored values, and whatever the user toggled is gone. The switches are created in code without ids, so they probably do not keep their own state either.

The natural place to fix this is the activity's instance state. createContentView is called from BaseActivity.onCreate and probably does not receive the saved Bundle, so I do not want to change its signature and ripple that into the base class. Instead I override onSaveInstanceState to store both isChecked() values. I also override onRestoreInstanceState, which runs after onCreate has built the views, and write the values back with setChecked. That leaves createContentView's initial fill from AppSettings untouched for a fresh start. Writing the pending values into AppSettings itself is the wrong way round, because Cancel must still discard them.

Edge cases: for getBoolean I fall back to the switch's current value, so a bundle without the keys changes nothing. Both items are always non-null by the time either callback runs, because onCreate builds them. Save and Cancel keep their behaviour, and only a recreation is affected. The comment in createContentView becomes misleading, so I reword it. I also need the android.os.Bundle import.

For example, suppose auto alarm is stored as false and the user switches it on and then rotates. Today the recreated screen shows auto alarm off. With the overrides it shows on, and Cancel afterwards still leaves the stored value false. A test should toggle a switch, recreate the activity, and assert that the switch is still checked while AppSettings.isAutoAlarm() is unchanged.

@@ -7,6 +7,7 @@
 package com.alritix.android.foodrecorder;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
         }
         
         // Relies on the application having created AppSettings; the switches start from the stored
-        // values, not from any earlier unsaved toggles.
+        // values, and unsaved toggles from before a recreation are put back in onRestoreInstanceState.
         AppSettings settings = AppSettings.getInstance();
         
         autoAlarmItem.getSwitchView().setChecked(settings.isAutoAlarm());
@@ -143,4 +144,29 @@
 		
 		this.finish();
 	}
+	
+	
+	private static final String STATE_AUTO_ALARM = "autoAlarm";
+	private static final String STATE_RINGTONE = "ringtone";
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		// keep the unsaved toggles when the screen is recreated, e.g. on rotation
+		aOutState.putBoolean(STATE_AUTO_ALARM, autoAlarmItem.getSwitchView().isChecked());
+		aOutState.putBoolean(STATE_RINGTONE, ringtoneItem.getSwitchView().isChecked());
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle aSavedState)
+	{
+		super.onRestoreInstanceState(aSavedState);
+		autoAlarmItem.getSwitchView().setChecked(aSavedState.getBoolean(STATE_AUTO_ALARM, 
+				autoAlarmItem.getSwitchView().isChecked()));
+		ringtoneItem.getSwitchView().setChecked(aSavedState.getBoolean(STATE_RINGTONE, 
+				ringtoneItem.getSwitchView().isChecked()));
+	}
 }
